The Can25 clock reports a negative remaining time once a driver has gone past the 7-day or 14-day maximum without 24 hours off duty. With a 14-day maximum and 16 days counted, the clock says minus 2 days are left. Remaining time on duty cannot be less than nothing, and a reader of the clock should see that it has run out. The remaining time should stop at zero in every duty status. While driving, the reported time point must stay as it is today, because it tells when the driver went over the limit.

The remaining time comes from one subtraction, `maxOnDutyTime - nonProvOnDuty`, and the result is stored in `duration` without any lower bound. As long as fewer days are counted than the maximum allows, this is right. Once `nonProvOnDuty` is larger than `maxOnDutyTime`, the difference turns negative. The header comment says that the remaining duration is the same in every returning branch, so the negative value reaches the `Clock` whatever the duty status is.

The function documents its result as the remaining time on duty before a 24-hour off-duty period is required. For a driver who is over the maximum, that amount is zero. How far the driver has gone over is a different fact, and the remaining time is the wrong place to carry it. I therefore want `duration` to be the plain difference while time is left, and zero from the moment the maximum is used up.

The obvious step is to clamp `duration` where it is computed and leave everything else alone, but that would break the driving branch. That branch computes `duration3` as `instant + duration` and then takes the later of that value and `driverEvt.eventTime`. When the difference is negative, `duration3` lies before `instant`, and this is how the clock can report that the limit was passed earlier in the current driving period. With a clamped `duration`, the sum would always be `instant` for an exceeded limit, and the time point would move forward with each evaluation. So I keep two values apart: the signed difference, called `untilLimit`, from which I derive `limitTime`, and the clamped `duration` that goes to the clock.

Take a 14-day maximum, an `instant` of 12:00, a driving status that began at 08:00 the same day, and a count of 14 days and 3 hours. Today `duration` is minus 3 hours, `duration3` is 09:00, and `dt` is 09:00 because that is later than 08:00. With the new lines `limitTime` is 09:00, `duration` is zero, and `dt` is still 09:00. Clamping alone would have given 12:00. For a driver with 9 days counted, both versions give 5 days remaining and a `dt` of `instant` plus 5 days.

For the clamp itself I compare `limitTime` with `instant` instead of comparing two durations. The driving branch already passes date-times to `maxOf`, so they are known to be comparable, whereas nothing in these lines shows the same for the duration type. The two tests mean the same thing, since `limitTime` is before `instant` exactly when `untilLimit` is negative. Zero is written as `0.getDays()`, in the same way as the 7-day and 14-day maximums.

The boundary needs no special handling. When the count equals the maximum, `untilLimit` is zero, `limitTime` equals `instant`, and the strict comparison lets the zero difference through. If the limit was already exceeded before the driving status began, `maxOf` still picks the start of driving, as it does now. The only new work outside the driving branch is one date-time addition, one date-time comparison and, for an exceeded maximum, the creation of a zero duration, all of which is cheap.

The visible effect is limited to the remaining time of an exceeded clock. Code that detects a violation by looking for a negative remaining time would notice the difference, so the consumers of `Clock` still have to be checked for that. While driving, the time point is probably the better signal, and it does not change. The header and the function's documentation also need a sentence each about the zero bound, because the header now describes the time as a bare subtraction.

A test should pin down a count below, equal to and above the maximum, for both the British Columbia cycle and a 14-day cycle. The most valuable case is a driver who passes the limit in the middle of a driving period: it should assert a zero duration together with a time point earlier than `instant`. A second driving case should have the limit passed before driving starts and expect `driverEvt.eventTime`. One over-limit case in a status other than driving should confirm that the duration is zero there as well.

@@ -1,9 +1,11 @@
 /*
  * Computes the Can25 clock, the on-duty time left before a 24-hour off-duty period is needed. That
  * time is the 7- or 14-day maximum minus the days counted by
- * calcCanDaysOnDutyWithout24OffDutyHours. The remaining duration is the same in every returning
- * branch. The current duty status only decides the last two Clock arguments: a time point, which
- * is set only while driving, and a true/false flag.
+ * calcCanDaysOnDutyWithout24OffDutyHours, and zero once more days are counted than the maximum
+ * allows. The remaining duration is the same in every returning branch. The current duty status
+ * only decides the last two Clock arguments: a time point, which is set only while driving, and a
+ * true/false flag. The time point is not affected by the zero bound, so it can lie before the
+ * instant the clock is computed for.
  */
 package com.solnonia.hos_rules.rules.canada
 
@@ -24,6 +26,10 @@
 /**
  * Remaining time on duty before a 24-hour off-duty period is required
  * (7 days for the British Columbia cycle, 14 days otherwise).
+ *
+ * The remaining time is never negative: it stays at zero once the maximum is used up. While
+ * driving, the time point of the clock tells when the maximum is or was reached, but it is never
+ * earlier than the start of the driving status.
  */
 internal fun can25Man24OffDutyHours(
     hosAlg: RHosAlg<*, *>,
@@ -33,8 +39,16 @@
     val type = DrivingRuleType.CAN25_MAN_24OFF_DUTY_HOURS
     val maxOnDutyTime = if (hosAlg.cycle == Cycle.BritishColumbia) 7.getDays() else 14.getDays()
     val nonProvOnDuty = hosAlg.calcCanDaysOnDutyWithout24OffDutyHours(instant)
-    // Example: a 14-day maximum with 9 days counted leaves 5 days.
-    val duration = maxOnDutyTime - nonProvOnDuty
+    // Signed difference, negative once more days are counted than the maximum allows.
+    // Examples for a 14-day maximum: 9 days counted give 5 days, 16 days counted give minus 2 days.
+    val untilLimit = maxOnDutyTime - nonProvOnDuty
+
+    // The moment the maximum is reached. It must come from the signed difference, because it lies
+    // before instant when the maximum is already exceeded.
+    val limitTime = instant + untilLimit
+
+    // Remaining time for the clock: 5 days in the first example, zero in the second.
+    val duration = if (limitTime < instant) 0.getDays() else untilLimit
 
     // Oil-well-service permits, the Alberta cycle and the 14-day fertilizer case return before the
     // duty status is looked up, with the flag set to true.
@@ -57,10 +71,10 @@
             Clock(type, instant, maxOnDutyTime, duration, null, false)
 
         driverEvt.eventType.isDriving() -> {
-            // Example: with 5 days remaining while driving, the time point is instant + 5 days, or
-            // the driving status start if that is later.
-            val duration3 = instant + duration
-            val dt = maxOf(duration3, driverEvt.eventTime)
+            // Examples: with 5 days remaining while driving, the time point is instant + 5 days.
+            // With the maximum exceeded by 3 hours, it is instant - 3 hours. In both cases the
+            // driving status start is taken instead if that is later.
+            val dt = maxOf(limitTime, driverEvt.eventTime)
 
             Clock(type, instant, maxOnDutyTime, duration, dt, false)
         }
